The circular progress view fills its ring over about three seconds after start(), but a screen using it cannot learn how far the ring has got or when it is full, short of polling getProgress(). Callers need to be told on each step, and especially when the ring reaches 100, so they can move on (for example, update a label or continue to the next screen) without timers of their own.

Today the tick task is the only thing that moves the progress on its own. Each run drops any queued copy of itself, and while `progressType` is COUNT and `progress` is below 100 it adds one, invalidates and reposts itself after `DURATION_MILLIS / 100`. Nothing outside the view hears about any of this. A caller that wants to react at the end of the three seconds must guess the time or poll `getProgress()`. The activity using this view already reads `getProgress()` to decide whether to start, which suggests it cares about the value but has no push-based way to follow it.

I want a single callback interface with one method that receives the new progress value, plus a setter that stores one listener in a field (null clears it). I am deliberately not adding a separate "finished" method. The value 100 already says that, and one method keeps the interface small and lambda-friendly. The call goes inside the tick task, right where `progress += 1` happens, because that is the only place the view changes progress by itself. `setProgress` and `setProgressType` are caller-driven. The caller already knows those values, so notifying there would mostly echo the caller's own action back at it. For example, the activity resets with `setProgress(0)` and then `stop()`, and should not get a stray callback from that.

Ordering matters. The listener is notified after `postDelayed(this, ...)`, not before. If a listener calls `stop()` from inside the callback, say at 50, the removal then cancels the tick that was just queued. Notifying first would let the repost happen afterwards and silently defeat the stop. If the listener calls `start()` at 100 after resetting with `setProgress(0)`, then `start()` already removes the pending tick before posting a fresh one, so there is still only one chain. The listener runs on the view's thread, since `post` and `postDelayed` are used. That makes touching UI from it safe.

Concrete values: after `setProgress(0)` and `start()`, the first run raises progress to 1 and the listener receives 1, then 2, and so on. The hundredth run receives 100. The run after that only removes itself and neither increments nor notifies, exactly as the present code stops. After `setProgress(98)` and `start()`, the listener sees 99 and then 100. Today both scenarios produce the same drawing and no outside signal at all. With no listener set, the null check makes the task behave exactly as it does now. The existing callers, which never set one, keep their current behaviour.

A test should pin down the sequence 1..100 delivered once each from a start at 0, and that nothing further arrives after 100. It should check that a listener calling `stop()` at some value receives no later values. It should also check that `setProgress` calls never trigger the callback.

@@ -39,6 +39,7 @@
     private int progressLineWidth = 8;
     private int progress;
     private ProgressType progressType = ProgressType.COUNT;
+    private OnProgressListener onProgressListener;
 
     /**
      * Reposts itself every DURATION_MILLIS / 100 = 30 ms, so 0 to 100 takes about three seconds.
@@ -53,6 +54,10 @@
                 progress += 1;
                 invalidate();
                 postDelayed(this, DURATION_MILLIS / 100);
+                // Notifies after reposting, so a listener that calls stop() cancels the next tick.
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(progress);
+                }
             }
         }
     };
@@ -79,6 +84,20 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+    }
+
+    /**
+     * start() 后每走一步回调一次，到 100 时回调的值就是 100；setProgress 不回调。传 null 取消
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    public interface OnProgressListener {
+        /**
+         * @param progress 这一步之后的进度，1 到 100
+         */
+        void onProgress(int progress);
     }
 
     /**
